When the user's function list cannot be fetched, the service screen stays silent, so the user cannot tell default or outdated applets from current ones. Tell the user briefly that loading failed, giving the reason when one is supplied, and keep the grids as they are.

The callback passed to `FunctionApi.getUserList` receives both a nullable `result` and a nullable `message`, but it only acts when `result` is non-null and `iconList` is not empty. A null `result` makes that condition false, and nothing else happens. The `message` parameter, which probably carries the reason for the failure, is never shown. The grids keep their defaults or the last fetched data, which is a sensible fallback, but the user gets no hint that the content may be out of date.

I handle the null `result` first, show a short `Toast` and return. The remaining condition then only has to check `iconList`. An `else` on the existing condition would be shorter, but it would also report a non-null response with an empty `iconList` as a failure. That case is a valid answer with nothing to display, so it stays silent. Clearing the grids on failure would be worse than keeping usable entries, so I leave them alone and narrow the comment to the empty-list case.

With `result` null and `message` "timeout", the present code does nothing, whereas the new code shows "timeout". With both null, it shows the fixed text "获取服务列表失败", and a blank `message` gets the same text, so an empty toast never appears. I keep this text as a literal here; moving it to a string resource can follow separately. The request may finish after the fragment has been detached, when `activity` is null. In that case there is nowhere to show the message, so the callback simply returns.

A test should pin down four cases: a null `result` with a message, a null `result` with a null or blank message, a null `activity`, and an empty `iconList` that shows no toast. None of them should touch the linked lists. It still has to be checked that `FunctionApi` does not already display its own error, because the user would then see two messages. The toast also relies on the callback arriving on the main thread, which is probably so because it updates the UI on success.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.telmenex.base.Preferences
 import com.telmenex.base.http.OnRequestCompletedListener
@@ -156,11 +157,19 @@
         FunctionApi.getUserList(activity,
             object : OnRequestCompletedListener<UserFunctionResponse?> {
                 override fun onCompleted(result: UserFunctionResponse?, message: String?) {
+                    // A null result means the fetch failed. The grids keep what they show, and the
+                    // user is told why, unless the fragment has been detached in the meantime.
+                    if (result == null) {
+                        val context = activity ?: return
+                        val text = if (message.isNullOrBlank()) "获取服务列表失败" else message
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val serviceList: MutableList<UserFunctionResponse.IconListBean> = ArrayList()
                     val safeList: MutableList<UserFunctionResponse.IconListBean> = ArrayList()
-                    // A null or empty response leaves both lists and adapters untouched, so the
-                    // defaults or the last fetched data remain.
-                    if (result != null && !Util.isNullOrEmpty(result.iconList)) {
+                    // An empty icon list is not a failure. It leaves both lists and adapters
+                    // untouched, so the defaults or the last fetched data remain.
+                    if (!Util.isNullOrEmpty(result.iconList)) {
                         appletLinkedServiceList.clear()
                         appletLinkedSecurityList.clear()
                         // An entry is kept only if funcType is "service" or "safe" and isShow is
